Picking a photo on this screen can silently fail. If the activity is recreated while the camera is open, for example after a rotation or when the system reclaims memory, the captured shot is ignored and any photo already chosen is forgotten. The camera also starts two different ways depending on whether storage permission was already granted, and one of those ways may not reach the camera app. A failed crop, or a capture that produces nothing, gives the user no feedback. The chosen photo should survive recreation, the camera should start the same way every time, and failures should be reported.

Three fields carry this screen's state: `mPath`, the path handed to the next screen; `photo`, the temp file the camera writes into; and `mCamera`, which remembers which dialog row caused the permission prompt. None of them is written to the instance state. The camera app runs in another process and usually stays open long enough for this activity to be destroyed. Rotation does it too, and so does low memory. After recreation `photo` is null. The camera branch of `onActivityResult` requires `photo != null && photo.exists()`, so a successful capture is dropped without a word. `mPath` is null again as well, so an already cropped selection is lost and the continue button only shows "Please select photo".

Here is a concrete run. The user taps the camera row, `photo` becomes something like `.../TEMP_123.jpg`, and the activity is destroyed while the camera is in front. The camera writes the file and returns `REQUEST_TAKE_PICTURE_ID`. Today the new instance has `photo == null`, so neither the preview nor `mPath` changes and no cropper opens. With the state saved, `photo` is rebuilt from the stored absolute path before the result arrives, because results are delivered after `onCreate`. `photo.exists()` is true, `mPath` becomes that path, and the cropper starts at 5:6.

I will add `onSaveInstanceState`, storing `mPath`, `mCamera` and the absolute path of `photo` under three private keys. A restore helper runs in `onCreate` right after `ivSelectPhoto` is looked up, because it needs the view for the preview. It reads the values back. If the restored `mPath` still points to an existing file, it reloads the preview through Picasso with `Uri.fromFile`, the same way the camera branch already loads a file. If the file has disappeared, for instance a cropper cache file that was cleaned up, it clears `mPath`. That way the continue button falls back to the existing toast instead of passing a dead path to MainActivity.

I restore `mCamera` for the same reason. If the process dies while the permission prompt is open, the grant comes back to a fresh instance. With `mCamera` defaulting to false, that instance would open the gallery even though the user asked for the camera.

The second weakness is the camera launch itself. `takePicture` runs when permission is already held. It always passes a FileProvider URI, with no grant flags, and it loads that URI into the preview with Picasso just after the file was deleted. That load cannot succeed, so it only risks blanking the previous preview. `cameraClick` runs after a grant. It adds the read and write flags and falls back to a plain file URI before N, but it also calls `setDataAndType` on an `ACTION_IMAGE_CAPTURE` intent. Camera apps probably declare that action without any data in their intent filters, and an intent that carries a URI and a type would then match none of them. So the same button behaves differently depending on when the permission arrived.

I prefer to merge the two into one `takePicture` over patching each copy. The shared part, creating and deleting the temp file, is already duplicated word for word, and keeping state saving consistent is easier with a single place that assigns `photo`. The merged method keeps the temp-file trick and its comment. It uses the FileProvider URI with read and write grant flags from N on and a file URI before that, and it puts the URI only in `EXTRA_OUTPUT`. It drops the premature Picasso load. `cameraClick` goes away, and `onRequestPermissionsResult` calls `takePicture` instead. The comment in `onClick` that says `cameraClick` runs after a grant then becomes false, so I reword it.

The merged method also wraps `startActivityForResult` in a catch for `ActivityNotFoundException`. On a device with no camera app the launch currently crashes the screen. Now it shows "No camera app found" and clears `photo`, so a stale pending file is not saved with the state. If `createTempFile` throws, `photo` is likewise set to null before the existing "Please check SD card!" toast. Previously it kept whatever value it had from an earlier attempt.

In the camera branch of `onActivityResult`, I move the existence check inside a plain `requestCode == REQUEST_TAKE_PICTURE_ID` test. The success path is unchanged: preview, `mPath`, then cropping. When nothing was written, because the user backed out or the camera failed, the else branch clears `photo` and shows "No Picture Taken". This mirrors the "No Picture Selected" toast the gallery branch already uses. The previous preview and `mPath` stay as they were. Because the branch now matches on the request code alone, I checked the fall-through. The crop check below it tests `CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE`, which differs from 10, so nothing else changes for camera results. A gallery result with a non-OK code still reaches neither branch.

I keep `photo.exists()` as the success signal rather than also requiring `RESULT_OK`. The field comment already describes existence as the proof of capture. Adding a result-code check could reject shots from camera apps that write the file but report inconsistently.

The crop error branch currently assigns `result.getError()` to a local variable and does nothing with it. I replace it with a long toast saying the crop failed and the uncropped photo is kept. That is exactly what happens, since `mPath` was set before cropping, as the block comment says, and that comment stays accurate. `result` is now only used in the OK branch, where the cropper always delivers data. A cancelled crop, which may come back with null data, still touches nothing.

The field comments change to match. The `mCamera`, `mPath` and `photo` comments now say that the values are saved with the instance state, and the comment on `photo` says why: the camera app can outlive this activity.

Callers and tests keep what they rely on. The three request-code constants stay public with the same values. Both the already-granted path and the after-grant path still start an activity for result with `REQUEST_TAKE_PICTURE_ID`, and the gallery path is untouched, so the existing assertions on `requestCode` still hold. Under Robolectric the default SDK is at least N, and `FileProvider.getUriForFile` was already called unconditionally in the old `takePicture`, so the provider setup the tests need is unchanged. Robolectric does not throw `ActivityNotFoundException` for unresolved intents, so the new catch does not change what the tests see.

A test should pin down several things. Save `mPath` and `photo`, recreate the activity, then deliver a camera result with the temp file present: `mPath` should equal the file's absolute path and the cropper should be launched. Deliver the camera result with no file: "No Picture Taken" appears and `mPath` keeps its earlier value. Deliver a crop result with `CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE`: the toast appears and the uncropped path is kept. Finally, granting permission after tapping the camera row should produce an intent with `EXTRA_OUTPUT` set and no data URI.

Two edge cases remain. First, the restore helper must not pass a null path to `new File`, so `photo` is rebuilt only when its key holds a string. Second, a restored `photo` whose file already exists from an earlier, completed capture is harmless. It is only consulted when a camera result arrives, and every new launch replaces it with a fresh temp file.

@@ -8,6 +8,7 @@
  */
 package com.sysavio.indian.army.suit.design.military.clothing;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -38,20 +39,27 @@
     public static final int REQUEST_TAKE_PICTURE_ID = 10;
     public static final int REQUEST_FRAME_ID = 11;
 
+    private static final String STATE_PATH = "state_path";
+    private static final String STATE_PHOTO = "state_photo";
+    private static final String STATE_CAMERA = "state_camera";
+
     ImageView ivSelectPhoto;
     /**
      * Remembers which dialog row triggered the permission prompt: true for the camera, false for
-     * the gallery, read back in onRequestPermissionsResult.
+     * the gallery, read back in onRequestPermissionsResult. Saved with the instance state so a
+     * recreation while the prompt is open still resumes the right action.
      */
     private boolean mCamera;
     /**
      * Sent to MainActivity as the "image_path" extra; stays null until a photo has been chosen or
-     * captured, and while null the continue button only shows a toast.
+     * captured, and while null the continue button only shows a toast. Saved with the instance
+     * state and restored in onCreate together with the preview.
      */
     private String mPath;
     /**
      * Target file for the camera; its existence after the camera returns signals a successful
-     * capture.
+     * capture. Its path is saved with the instance state, because the camera app often stays open
+     * long enough for this activity to be destroyed.
      */
     File photo;
     AdView mAdView;
@@ -72,6 +80,9 @@
         initializeAds();
 
         ivSelectPhoto = findViewById(R.id.ivSelectedPhoto);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         ivSelectPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,7 +112,7 @@
         switch (v.getId()) {
             case R.id.llCamera:
                 // If both storage permissions are held the camera starts via takePicture;
-                // otherwise the request is sent and cameraClick runs after a grant.
+                // otherwise the request is sent and takePicture runs after a grant.
                 if (DangerousPermissions.isRWPermissionsGranted(this)) {
                     takePicture();
                 } else {
@@ -167,8 +178,8 @@
     }
 
     /**
-     * Launches the camera on the temp URI; the cropper starts once the camera has written the
-     * photo.
+     * Launches the camera on a fresh temp file, both when the storage permissions were already
+     * held and after they are granted; the cropper starts once the camera has written the photo.
      */
     private void takePicture() {
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -179,46 +190,30 @@
             photo = FileUtils.getInstance(this).createTempFile(DirType.CAMERA, "TEMP_", ".jpg");
             photo.delete();
         } catch (Exception e) {
+            photo = null;
             Toast.makeText(this, "Please check SD card!", Toast.LENGTH_LONG).show();
             return;
         }
 
-        // The camera receives a content URI from this app's FileProvider authority instead of a
-        // file path.
-        Uri photoURI = FileProvider.getUriForFile(this, "com.sysavio.indian.army.suit.design.military.clothing.provider", photo);
-        Picasso.with(this).load(photoURI).into(ivSelectPhoto);
+        // From Android 7.0 (N) the camera receives a content URI from this app's FileProvider
+        // authority with read and write grants; earlier versions get a plain file URI. Only the
+        // output extra carries the URI: setting it as intent data would keep camera apps from
+        // matching the intent.
+        Uri photoURI;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            cameraIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            photoURI = FileProvider.getUriForFile(this, "com.sysavio.indian.army.suit.design.military.clothing.provider", photo);
+        } else {
+            photoURI = Uri.fromFile(photo);
+        }
         cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
-        startActivityForResult(cameraIntent, REQUEST_TAKE_PICTURE_ID);
-    }
-
-    /**
-     * Runs after a permission grant instead of takePicture and, unlike it, also sets the intent's
-     * data and type to the output URI.
-     */
-    private void cameraClick() {
-        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         try {
-            photo = FileUtils.getInstance(this).createTempFile(DirType.CAMERA, "TEMP_", ".jpg");
-            photo.delete();
-        } catch (Exception e) {
-            Toast.makeText(this, "Please check SD card!", Toast.LENGTH_LONG).show();
-            return;
-        }
-
-        // From Android 7.0 (N) a FileProvider URI with read and write grants is passed; earlier
-        // versions get a plain file URI.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            cameraIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            Uri photoURI = FileProvider.getUriForFile(this, "com.sysavio.indian.army.suit.design.military.clothing.provider", photo);
-
-            cameraIntent.setDataAndType(photoURI, "image/*");
-
-            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
-        } else {
-            cameraIntent.setDataAndType(Uri.fromFile(photo), "image/*");
-            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photo));
-        }
-        startActivityForResult(cameraIntent, REQUEST_TAKE_PICTURE_ID);
+            startActivityForResult(cameraIntent, REQUEST_TAKE_PICTURE_ID);
+        } catch (ActivityNotFoundException e) {
+            // No pending capture is kept, so nothing stale is saved with the instance state.
+            photo = null;
+            Toast.makeText(this, "No camera app found", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -240,12 +235,21 @@
             } else {
                 Toast.makeText(this, "No Picture Selected", Toast.LENGTH_SHORT).show();
             }
-        } else if (requestCode == REQUEST_TAKE_PICTURE_ID && photo != null && photo.exists()) {
-            Picasso.with(this).load(Uri.fromFile(photo)).into(ivSelectPhoto);
-            mPath = photo.getAbsolutePath();
-            CropImage.activity(Uri.fromFile(photo))
-                    .setAspectRatio(5, 6)
-                    .start(this);
+        } else if (requestCode == REQUEST_TAKE_PICTURE_ID) {
+            // photo is restored from the saved state when this activity was recreated while the
+            // camera was open, so the capture is still found here.
+            if (photo != null && photo.exists()) {
+                Picasso.with(this).load(Uri.fromFile(photo)).into(ivSelectPhoto);
+                mPath = photo.getAbsolutePath();
+                CropImage.activity(Uri.fromFile(photo))
+                        .setAspectRatio(5, 6)
+                        .start(this);
+            } else {
+                // Nothing was written: the capture was cancelled or failed. The previous preview
+                // and mPath stay as they are.
+                photo = null;
+                Toast.makeText(this, "No Picture Taken", Toast.LENGTH_SHORT).show();
+            }
         }
         // Checked independently of the branches above. A successful crop replaces the preview and
         // mPath with the cropped image; on cancel or error the uncropped path stays in mPath.
@@ -258,8 +262,44 @@
                 Picasso.with(this).load(resultUri).into(ivSelectPhoto);
                 mPath = selectedImagePath;
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
-                Exception error = result.getError();
-
+                // The uncropped photo stays selected, so the user can continue or pick again.
+                Toast.makeText(this, "Could not crop the photo, the uncropped one is kept", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Keeps the chosen photo, the pending camera file and the pending permission action, so a
+     * recreation while the camera, cropper or permission prompt is open loses nothing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH, mPath);
+        outState.putBoolean(STATE_CAMERA, mCamera);
+        if (photo != null) {
+            outState.putString(STATE_PHOTO, photo.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored and reloads the preview. Needs ivSelectPhoto to
+     * be set. A selected file that no longer exists is dropped, so the continue button asks for a
+     * new photo instead of passing a dead path on.
+     */
+    private void restoreState(Bundle state) {
+        mCamera = state.getBoolean(STATE_CAMERA, false);
+        String photoPath = state.getString(STATE_PHOTO);
+        if (photoPath != null) {
+            photo = new File(photoPath);
+        }
+        mPath = state.getString(STATE_PATH);
+        if (mPath != null) {
+            File selected = new File(mPath);
+            if (selected.exists()) {
+                Picasso.with(this).load(Uri.fromFile(selected)).into(ivSelectPhoto);
+            } else {
+                mPath = null;
             }
         }
     }
@@ -348,7 +388,7 @@
                 // action runs; a denial or an empty array shows a toast.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     if (mCamera) {
-                        cameraClick();
+                        takePicture();
                     } else {
                         galleryClick();
                     }
